The ad SDK is always initialized with its debug logging switched off. The builder comment says it should be on while testing, but the only way to get that is to rebuild the library. Unity should be able to ask for debug logging when it initializes the SDK, with or without a splash ad. Existing init calls must keep their current behaviour, with logging off.

Today both `InitCSJSDK` overloads post a runnable to the UI thread that calls `SetupSdk(appID,appName)`. `SetupSdk` builds a `TTAdConfig` with `.debug(false)` hard-coded. The comment on that line says to turn it on during testing so problems can be traced in the log, and to drop it for release. Because the value is a literal, the Unity side has no say. Trying out a new code id or chasing a load failure means editing and rebuilding this bridge.

I want the flag to be a per-call choice that Unity makes at init time. I add a `boolean debug` variant beside each existing `InitCSJSDK`, one without a splash code and one with. Each existing signature delegates to its new sibling with `false`. `SetupSdk` gains a three-argument form that passes the flag straight to the builder, and the old two-argument `SetupSdk` stays and delegates with `false`, so nothing else that calls it changes. I considered a static setter that Unity calls before init. That would add an ordering rule to a class that already depends on init running first, and a stale static could leak into a later init. Passing the value through the same runnable keeps it tied to the one setup it affects.

Overload resolution needs care. The existing three-argument form takes `(String,String,String)` and the new one takes `(String,String,boolean)`. Java resolves these by type without ambiguity, and Unity's reflection-based call matches on argument types too. A call like `game.InitCSJSDK("app", "Game", "splash")` therefore still reaches the splash variant. Take that call: today it sets up the SDK with debug off and then shows the splash ad for "splash" inside the same runnable. Afterwards it delegates to `InitCSJSDK("app","Game","splash",false)` and does exactly that. A new call `InitCSJSDK("app","Game","splash",true)` builds the config with `.debug(true)` and then shows the same splash ad. `InitCSJSDK("app","Game",true)` initializes with logging on and shows no splash. Both posting paths keep the "returns before the SDK is ready" behaviour, because the runnable body only gains an argument.

The Chinese comment on the `.debug` line stops being accurate once the value comes from the caller, since there is no longer a call to remove for release. I replace it with an English note saying that the caller controls the flag and should leave it off for release builds. No callback names, defaults for other builder options, or helper behaviour change.

A test should pin that the existing two- and three-string init calls still resolve and still show the splash where they did before. It should also check that the boolean variants reach setup with the flag as passed and that the non-debug paths hand `false` to the builder. Ideally the test covers the splash and no-splash forms separately, since each has its own delegate.

@@ -138,16 +138,22 @@
     }
 
     public  void InitCSJSDK(final String appID,final String appName){
+        InitCSJSDK(appID,appName,false);
+    }
+    public  void InitCSJSDK(final String appID,final String appName,final boolean debug){
         // Posts setup to the UI thread and returns before the SDK is ready.
         Unity2Android.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                SetupSdk(appID,appName);
+                SetupSdk(appID,appName,debug);
             }
         });
 
     }
     void SetupSdk(String appID,String appName){
+        SetupSdk(appID,appName,false);
+    }
+    void SetupSdk(String appID,String appName,boolean debug){
         // Initialization comes first, so the manager and loader taken afterwards come from the
         // initialized SDK.
         TTAdSdk.init(Unity2Android.getContext(),
@@ -157,7 +163,7 @@
                         .appName(appName)  //必填
                         .allowShowNotify(true) //是否允许sdk展示通知栏提示
                         .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                        .debug(false) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
+                        .debug(debug) // chosen by the caller: on while testing to trace problems in the log, off for release
                         .directDownloadNetworkType(4, 1, 3) //允许直接下载的网络状态集合
                         .supportMultiProcess(false)//是否支持多进程，true支持
                         .build());
@@ -166,10 +172,13 @@
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(Unity2Android.getActivity());
     }
     public  void InitCSJSDK(final String appID,final String appName,final String splashAdcode ){
+        InitCSJSDK(appID,appName,splashAdcode,false);
+    }
+    public  void InitCSJSDK(final String appID,final String appName,final String splashAdcode,final boolean debug ){
         Unity2Android.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                        SetupSdk(appID,appName);
+                        SetupSdk(appID,appName,debug);
                         // Runs after SetupSdk in the same runnable, so the splash ad sees
                         // initialized handles.
                         ShowSplash(splashAdcode);
